Number keys, star and pound never reach the game. Only the soft keys and the D-pad are turned into key bits, so the quiz's polling for digit keys always comes back false. Each of these keys should set its own bit on press and clear it on release, as the D-pad keys do.

keyPressed clears the map and then walks an if/else chain that recognises only the two soft-key codes and the five D-pad codes. Any other key code leaves ms_iKeyInt_Map at zero and still calls Main.HandleKeyPressed. keyReleased has the same chain, only clearing bits. The class declares game key slots for KEYINT_0 through KEYINT_9, KEYINT_STAR and KEYINT_POUND, but nothing ever sets them. The quiz mode answers questions by calling GameKeyPressed((byte) 13, true) and similar, so pressing a number key on a device with a keypad or hardware keyboard can never pick an answer. Today KEYCODE_4 leaves the map at 0 and that poll returns false. Afterwards the same press sets the KEYINT_4 bit, and the poll returns true once and consumes it.

The fix belongs in the two chains themselves, so presses and releases stay symmetric. On Android, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive. I can therefore map the whole digit range with one range test, offsetting from KEYINT_0 by keyCode minus KeyEvent.KEYCODE_0, instead of writing ten near-identical branches. Star and pound each get their own branch, using KeyEvent.KEYCODE_STAR and KeyEvent.KEYCODE_POUND. I do not reuse TECLA_STAR and TECLA_POUND, because those are phone-style character codes, not Android key codes, and onKeyDown passes Android key codes straight through.

The new branches go after the DPAD_CENTER test and before the call to Main.HandleKeyPressed or Main.HandleKeyReleased, so the handlers still run for every key, exactly as now. Since keyPressed still calls ResetKeys first, the map keeps holding at most one bit, so a digit press replaces any previous D-pad bit as before. Keys outside these ranges, such as letters, still leave the map empty, so the existing comment about unmapped codes stays true. onKeyUp still does not call keyReleased, so the release branch matters only to direct callers of keyReleased. I keep it for symmetry. KeyEvent is already imported.

A test should press KEYCODE_0 and KEYCODE_9 and check that GameKeyPressed reports KEYINT_0 and KEYINT_9, and that the second call with reset returns false. It should also press KEYCODE_STAR and KEYCODE_POUND and check KEYINT_STAR and KEYINT_POUND. Finally, it should check that an unmapped code still leaves the map empty.

@@ -234,6 +234,15 @@
 		else
 		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER )
 			ms_iKeyInt_Map |= (1 << KEYINT_FIRE);
+		else
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+			ms_iKeyInt_Map |= (1 << (KEYINT_0 + keyCode - KeyEvent.KEYCODE_0));
+		else
+		if( keyCode == KeyEvent.KEYCODE_STAR )
+			ms_iKeyInt_Map |= (1 << KEYINT_STAR);
+		else
+		if( keyCode == KeyEvent.KEYCODE_POUND )
+			ms_iKeyInt_Map |= (1 << KEYINT_POUND);
 		Main.HandleKeyPressed();
 	}
 	
@@ -259,6 +268,15 @@
 		else
 		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER )
 			ms_iKeyInt_Map &= ~(1 << KEYINT_FIRE);
+		else
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+			ms_iKeyInt_Map &= ~(1 << (KEYINT_0 + keyCode - KeyEvent.KEYCODE_0));
+		else
+		if( keyCode == KeyEvent.KEYCODE_STAR )
+			ms_iKeyInt_Map &= ~(1 << KEYINT_STAR);
+		else
+		if( keyCode == KeyEvent.KEYCODE_POUND )
+			ms_iKeyInt_Map &= ~(1 << KEYINT_POUND);
 		Main.HandleKeyReleased();
 	}
 
